When there are no stored logs, the extras are unchanged and the send interval has not passed, a log upload run silently skips the request. An app that wants the server to hear from the device right now cannot get past that. Let whoever enqueues the work ask for a run that sends regardless of those three conditions. Requests that do not ask must behave exactly as today.

The decision to send rests on one condition with three parts: the three log lists are empty together, the time since `last_send_logs_time` is at most `Define.BB_SENDLOGS_INTERVAL`, and `changed_extra` is false. If all three hold, the worker logs that it will not send, sets the lock to STOP and leaves the request out. Everything in that condition comes from stored state or the clock. Nothing comes from the work request, so the party that enqueues the run has no say, even when it knows that a send is wanted now.

An upload without logs is not a new situation for the server. The comment above the condition already says that a request with empty arrays goes out once the interval has passed. What I need is only a way to bring that same request forward. WorkManager has a natural channel for this in the input data of a request, which `Worker` exposes as `inputData`. The condition itself suggests two other routes: setting the changed-extra flag or winding back the last send time. Both would put a false statement into stored state to get a side effect, and the changed-extra flag would outlast the run if it fails. A value carried by the request belongs to that request alone.

I keep the key private in the companion, like the constants beside it, and offer a small function that builds the input data, so callers never spell the key themselves. The flag is read with a default of false. BbManager builds both a periodic and a one-time request for this worker. As long as they do not carry the new key, they follow the old rule. A periodic request keeps its input data for every run, so a forced one would never skip; the function's comment should say that it is meant for one-time work.

Take no logs, a last send 1000 ms ago, an interval longer than that, and unchanged extras. Today the condition is true and the run skips. Afterwards it still skips without the flag, but with the flag the last part is false and the run goes to the sending branch. Take three beacon logs instead: the sum is 3, so the condition is false and the run sends, today and afterwards, flag or no flag. With four parts the single line becomes hard to read, so I name the first two parts and the flag before the `if`. The comparisons stay as they are, including the `<=` at the exact interval.

The flag is consulted only at this point, so it lifts the skip and nothing that is decided earlier in the run. The comment that speaks of all three parts has to speak of four. A test should pin down the quiet case with and without the flag, an explicit false behaving like an absent key, and pending logs being sent without it.

@@ -42,6 +42,17 @@
 
         // 3分
         private const val MAX_LOCK_TIME_IN_MILLIS = 3 * 60 * 1000
+
+        private const val KEY_FORCE_SEND = "key.bb.workmanager.sendlog.forceSend"
+
+        /**
+         * Input data for a request that must send even when there is nothing new to report. It only
+         * lifts the skip check; the lock and the prerequisite checks still apply.
+         *
+         * Meant for one-time requests: a periodic request keeps its input data, so every one of
+         * its runs would send.
+         */
+        fun createForceSendInputData() = workDataOf(KEY_FORCE_SEND to true)
     }
 
     init {
@@ -156,10 +167,16 @@
         val beaconLogArray = LibraryUtil.createBeaconLogJsonArray(beaconLogs)
         val locationLogArray = LibraryUtil.createLocationLogJsonArray(locationLogs)
 
-        // Sending is skipped only when all three hold: no logs were read, the interval since the
-        // last send has not passed, and the extras have not changed. With no logs but the interval
-        // passed, a request with empty arrays is still sent.
-        if (contentsLogs.size + beaconLogs.size + locationLogs.size <= 0 && System.currentTimeMillis() - user_status.last_send_logs_time <= Define.BB_SENDLOGS_INTERVAL && !user_status.changed_extra) {
+        val hasNoLogs = contentsLogs.size + beaconLogs.size + locationLogs.size <= 0
+        val isWithinInterval = System.currentTimeMillis() - user_status.last_send_logs_time <= Define.BB_SENDLOGS_INTERVAL
+        // False unless the request was built with createForceSendInputData.
+        val isForced = inputData.getBoolean(KEY_FORCE_SEND, false)
+
+        // Sending is skipped only when all four hold: no logs were read, the interval since the
+        // last send has not passed, the extras have not changed, and the request did not force a
+        // send. With no logs but the interval passed or a forced send, a request with empty arrays
+        // is still sent.
+        if (hasNoLogs && isWithinInterval && !user_status.changed_extra && !isForced) {
             LogUtil.d(TAG, "ログ送信しない")
             runningSendLogWorker = WorkManagerStatus.STOP.status
         } else {
